The dismount tests check that sneak plus use on the ground takes the player off the Charizard and clears the mount's `mounted` flag. They never check what comes next. A dismount that leaves stale state on the player or the mount would pass every check here, even if it made the same Charizard impossible to ride again. That would be a real regression for players: they could get off but never back on.

The ground dismount should also be shown to be clean. After getting off, releasing Shift and right-clicking the same mount should seat the player again on both server and client, and the flight data should read as mounted again.

The first test in this class boots a game, sends out a saddled Charizard at 2.5, 64, 0.5 and right-clicks it with `Rides.useOn`. After five ticks it asserts that the server player rides it. It then holds Left Shift, clicks the use key and, two ticks later, checks three things: the server player has no vehicle, the client player has no vehicle, and `FlightDataProvider.getOrNull(mount).mounted` is false. That covers the leaving side well. It says nothing about whether what is left behind is a usable mount.

The gap matters because getting off a mount is the kind of path where state tends to linger. A cooldown could be left set, a rider reference kept, or a flag on the flight data only half reset, and the mount would then refuse the next interaction. The existing assertions would all still pass in that case. The ride links are empty and `mounted` is false, yet the player is stuck on foot. The behaviour worth pinning is that a ground dismount is a round trip: get off, get back on, and end up in the same state as the first mount.

I want a new test that repeats the first test's setup and dismount, then releases Shift and right-clicks the same entity again. It should assert what the first mount established: the server player's vehicle is the mount. It should also check that the client player rides it, since the dismount half already checks both sides. Finally, the flight data's `mounted` flag should be true again. I also assert `mounted` is true right after the first mount. Otherwise the final check could pass for a flag that was never set at all, and the round trip would prove nothing about the flag.

Releasing Shift before the second click is essential, not cosmetic. The existing test notes that Shift stays held from the moment it is pressed. If the new test left it down, the second right-click would be a sneak plus use again, which is the dismount gesture, or at best an ambiguous one. So the test calls `Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false)` and gives it two ticks to reach the server before using the mount. I say so in a comment, because the next reader will otherwise wonder why the key is toggled.

The setup of sending out a saddled Charizard, right-clicking it, ticking five times and asserting the ride would now appear twice, word for word. Rather than copy it, I pull it into a small private static helper that takes the `Minecraft` and the `ServerPlayer` and returns the ridden `PokemonEntity`. The first test then calls the helper, and it keeps its `assertSame(mount, sp.m_20202_())` inside, so no check is dropped or loosened. The comment explaining why the Charizard is sent out saddled moves with the code it explains. I could have built the remount into the first test instead. But that test's name and its final assertion are about dismounting, and a failure in the remount half would then be reported as a dismount failure. A separate test keeps the failure message honest.

I leave `Airborne` out of this. The new case is about a dismount on the ground, and `Airborne` starts the player already flying. `Rides.boot` and `Rides.player` are what the first test uses, and the helper needs nothing else. The flight data lookup stays fully qualified, as the existing test writes it, so the imports do not change.

As an example of the difference, take a mount whose dismount clears the passenger link and sets `mounted` to false but leaves it refusing interaction. Today the first test passes and nothing else notices. With the new test, the final `assertSame(mount, sp.m_20202_())` fails because the vehicle is still null after the second `useOn`. In the healthy case, the sequence is: vehicle is the mount, then null after the sneak-use, then the mount again after the plain use, with `mounted` reading true, false, true.

One edge I consider is where the player stands after getting off. The logout test asserts that the player is set down more than 1.5 blocks from the mount, beside it rather than on its box. A ground dismount probably uses the same safe spot, so the player is near but not on the Charizard. `Rides.useOn` presumably drives the interaction directly at the entity, as it does for the first mount from spawn. So that distance should not stop the second click, but it still has to be checked when the test first runs.

Another edge is timing. Five ticks after `useOn` is what the first mount already waits, so I reuse it for the remount rather than inventing a new count. The two ticks after releasing Shift mirror the two the test already allows for the client and server to agree on a dismount.

The file's header comment and the class Javadoc both promise exactly three scenarios. Both need to mention the remount so they stay true. The header says three ways of leaving are checked; I keep that and add that a rider set down on the ground can climb back on. The Javadoc gains the same clause.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways a rider leaves a Charizard mount: sneak plus use on the ground, an in-air
- * recall that ejects the rider and forgives only the first fall, and logging out. Each test boots
+ * recall that ejects the rider and forgives only the first fall, and logging out. It also checks
+ * that a rider set down on the ground by sneak plus use can climb back on. Each test boots
  * its own game in a temporary directory, either directly or through Airborne, which already has
  * the player flying. It drives the game by key presses and ticks, then reads the server player,
  * the client player and the mount's FlightData.
@@ -23,17 +24,16 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Leaving the mount: sneak + use on the ground, a mid-air ejection (its fall forgiven once) and logging out. */
+/**
+ * Leaving the mount: sneak + use on the ground (after which it can be ridden again), a mid-air
+ * ejection (its fall forgiven once) and logging out.
+ */
 class DismountTest {
     @Test
     void sneakAndUseOnTheGroundDismounts(@TempDir Path dir) {
         Minecraft mc = Rides.boot(dir);
         ServerPlayer sp = Rides.player(mc);
-        // Sent out already saddled, so the right-click below mounts instead of saddling.
-        PokemonEntity mount = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
-        Rides.useOn(mc, mount);
-        Rides.tick(mc, 5);
-        assertSame(mount, sp.m_20202_());
+        PokemonEntity mount = mountSaddledCharizard(mc, sp);
         // Shift stays held from here on, so it is still down when use is clicked.
         Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
         Rides.tick(mc, 5);
@@ -46,6 +46,29 @@
         assertNull(mc.f_91074_.m_20202_());
         // The server flight data must clear its mounted flag too, not only the ride link.
         assertFalse(com.dalmedex.capability.FlightDataProvider.getOrNull(mount).mounted);
+    }
+
+    @Test
+    void aGroundDismountLeavesTheMountReadyToRideAgain(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        ServerPlayer sp = Rides.player(mc);
+        PokemonEntity mount = mountSaddledCharizard(mc, sp);
+        assertTrue(com.dalmedex.capability.FlightDataProvider.getOrNull(mount).mounted);
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        Rides.tick(mc, 5);
+        KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());
+        Rides.tick(mc, 2);
+        assertNull(sp.m_20202_());
+        // Shift is released before the next right-click, otherwise that click would be a sneak +
+        // use again, the dismount gesture, rather than a plain attempt to mount.
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        Rides.tick(mc, 2);
+        Rides.useOn(mc, mount);
+        Rides.tick(mc, 5);
+        // The same mount takes the rider back on both sides, and its flight data reads as mounted.
+        assertSame(mount, sp.m_20202_());
+        assertSame(mount, mc.f_91074_.m_20202_());
+        assertTrue(com.dalmedex.capability.FlightDataProvider.getOrNull(mount).mounted);
     }
 
     @Test
@@ -90,4 +113,14 @@
         assertFalse(a.data().mounted);
         assertEquals(Vec3.f_82478_, ServerMotionTracker.velocity(a.player));
     }
+
+    /** Sends out a Charizard beside the player on the ground, right-clicks it and checks the ride. */
+    private static PokemonEntity mountSaddledCharizard(Minecraft mc, ServerPlayer sp) {
+        // Sent out already saddled, so the right-click below mounts instead of saddling.
+        PokemonEntity mount = Rides.sendOut(mc, "charizard", sp, new Vec3(2.5, 64, 0.5), true);
+        Rides.useOn(mc, mount);
+        Rides.tick(mc, 5);
+        assertSame(mount, sp.m_20202_());
+        return mount;
+    }
 }
